DateUtils can convert, format and check a birthday, but it cannot say when that birthday next comes round. That matters most for lunar birthdays, which fall on a different solar day each year. We want the next birthday, or the next several, as solar dates for both calendars, plus the days left and a short Chinese countdown text. A 2-29 birthday falls on 3-1 in common years. A leap-month birthday falls in the ordinary month when the year lacks that leap month, and a 三十 birthday on 廿九 in a short month. The under-14 check and picker lists must give the same results as now.

The class comment sums up what the class offers today: lists for the date picker, conversion both ways, texts and server formats, and checks on a chosen date. All of that looks at a birthday as a fixed day in the past. The only place that moves a birthday into another year is isSolarUnder14, which adds 14 to the birth year and compares the result with today. Nothing answers the question a profile or a reminder asks, namely on which day the birthday comes round next.

For a solar birthday a caller could improvise that with a little arithmetic. For a lunar one it is harder, because the solar day moves every year and a reminder that simply repeats yearly is wrong from the second year on. The user's choice of calendar is saved along with the birthday, since the profile screen passes a birthType next to both texts, so both calendars deserve an answer. The conversions already live in this class, so this is where the answer belongs.

The need is for a small set of operations: the next few birthdays as solar dates, the single next one, the number of days until a date, and a text for that number. I return solar dates for both calendars because reminders and day counts work on solar dates, and a caller who wants the lunar wording can convert back with solarToLunar. I keep separate solar and lunar methods, which matches the pairs the class already has, such as isLunarUnder14 next to its solar counterpart.

The first rule to settle is 2-29. The present under-14 check already implies one. For a birth on 2012-2-29 it builds 2026-2-29, a day that does not exist. On 2026-2-28 the comparison is positive and the result is true; on 2026-3-1 the month difference is negative and the result is false. In effect that person turns 14 on 3-1, so I make 3-1 the explicit rule for any year without 2-29.

With the rule in one helper, the under-14 check can use it too. For the same birth the fourteenth birthday becomes 2026-3-1. On 2-28 the comparison is still positive and gives true, and on 3-1 it is zero and gives false. More generally, the first of the following month replaces a day beyond the end of its month, and no real date lies between those two, so comparing either with today has the same outcome. The check and the countdown then agree by construction.

I could instead let GregorianCalendar roll an overlong day forward by itself. For 2-29 that also lands on 3-1, but the rule would be hidden in lenient calendar behaviour, and a stored 2-31 would roll to 3-3 in a common year and shift the under-14 boundary. Comparing the day with the length of the month states the rule openly and leaves that boundary alone.

The lunar calendar needs two rules of its own. Someone born in a leap month has that exact month only in some years, so I use the leap month when leapMonth reports the same month for the year and the ordinary month of that number otherwise. Someone born on 三十 meets months of 29 days, and there I take the last day, 廿九, rather than the first of the next month. The thirtieth is by nature the end of its month, and moving it forward would put a New Year's Eve birthday in the next lunar year.

Both rules depend on month lengths, which the two day-list methods currently compute inline. getSolarDayList passes its picker index straight to GregorianCalendar, while DateInfo counts months from 1. I move the two computations into helpers that count from 1, and getSolarDayList passes month + 1. Index 1 in 2000 reaches GregorianCalendar as 1 both before and after, so February still has 29 entries. The lunar length is the same expression under a name.

The search starts at a year and walks forward, keeping birthdays that are not before the starting day. The lunar version has to start from the lunar year of that day, not from the solar year. Take a birthday on 正月初一 and today as 2025-1-20. The lunar year is still 2024, whose new year was 2024-2-10, so that candidate is skipped. The next one is 2025-1-29, nine days ahead. Walking years also gives several birthdays from the same loop, which is what a series of lunar reminders needs.

A birthday that falls on today counts as the next one, with zero days left, because a countdown that jumps to a year on the day itself is useless. A birth date still in the future would otherwise yield a birthday before the birth, so the search starts from the later of today and the birth. The picker tests for future dates, so this is probably rare, but one small comparison covers it. A null birth, which is what the parsers give for unreadable text, produces an empty list, and null when a single date is asked for.

Counting days calls for some care. Subtracting local midnights and dividing by 24 hours loses a day when clocks go forward in between, because that stretch is an hour short. I place both dates at midnight UTC, where each day has 24 hours, and convert the difference with TimeUnit. From 2025-2-28 to 2025-3-1 the result is 1, whatever zone the phone is in. Today itself still comes from getSystemSolarDate, so the local calendar day is the one being counted from.

The countdown text takes the number of days, not a birthday, which keeps it a pure formatting method beside the other texts. Zero gives 今天生日 and nine gives 距离生日还有9天. It expects a count that is not negative. A screen that holds a birthday across midnight could pass -1, so callers should ask for the next birthday again when they refresh; I prefer that to a text that claims a past day is today.

Tests need a fixed today, so the two searches and the day difference take their reference date as a parameter and stay package-private, while the public methods supply the system date. From 2025-3-2, a birth on 2000-2-29 should give 2026-3-1, 2027-3-1 and 2028-2-29 for a count of three. The 正月初一 case above should give 2025-1-29. A birthday equal to the reference date should come first, and a null birth should give an empty list.

Further tests should cover a leap-month birth in a year with and without that leap month, and a 三十 birth in a month of 29 days. The under-14 boundary deserves cases on both sides of 3-1, and the day lists a leap February and a lunar leap month, so that sharing the helpers is shown to change nothing. The lunar cases need android.icu and therefore probably have to run on a device or under a framework that supplies it. Existing method names and signatures stay as they are, so the picker and the profile screen need no adjustment.

@@ -2,7 +2,8 @@
  * Converts birthdays between the Gregorian and the Chinese lunar calendar through ICU's
  * ChineseCalendar. It builds the year, month and day lists for a picker, formats and parses
  * display and server texts, and checks a picked date against today, the first year and an age of
- * 14. DateInfo carries the year, a month counted from 1, the day, and for lunar dates a leap flag.
+ * 14. It also finds the solar days on which a birthday comes round next and counts the days left.
+ * DateInfo carries the year, a month counted from 1, the day, and for lunar dates a leap flag.
  * The lunar checks parse the server text, convert it to solar, and reuse the solar comparison.
  */
 package com.zenneto.utils;
@@ -17,11 +18,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Birthdays in the solar (Gregorian) and the lunar (Chinese) calendar: lists for the date picker,
  * conversion both ways, texts ("1990年1月5日", "1990年闰四月初一") and server formats ("1990-1-5",
- * "1990年-闰四月-初一"), and the checks on a chosen date.
+ * "1990年-闰四月-初一"), the checks on a chosen date, and the upcoming birthdays with the days left
+ * until them.
  */
 public class DateUtils {
 
@@ -29,6 +33,10 @@
      * The picker's first year.
      */
     private static final int MIN_YEAR = 1900;
+    /**
+     * Days are counted in UTC, where each one has 24 hours; local days can be shorter or longer.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * ChineseCalendar counts years from 2637 BC.
      */
@@ -126,6 +134,20 @@
         return 0;
     }
 
+    /**
+     * The number of days in a solar month; month counts from 1, as in DateInfo.
+     */
+    private static int solarMonthDays(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The number of days in a lunar month, 29 or 30, read from its first day.
+     */
+    private static int lunarMonthDays(int year, int month, boolean leap) {
+        return lunarCalendar(year, month, leap, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // ---------------- picker lists ----------------
 
     public ArrayList<String> getSolarYearList() {
@@ -150,9 +172,9 @@
      * month is the picker index, 0 for January.
      */
     public ArrayList<String> getSolarDayList(int year, int month) {
-        // month goes straight to GregorianCalendar, which counts from 0: index 1 in 2000 gives
-        // February, with 29 days.
-        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The picker index counts from 0, solarMonthDays from 1: index 1 in 2000 gives February,
+        // with 29 days.
+        int days = solarMonthDays(year, month + 1);
         ArrayList<String> list = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
             list.add(day + "日");
@@ -185,8 +207,7 @@
         // (month 4, leap) and index 5 is 五月; before the leap month the index is month - 1.
         int month = leap != 0 && monthIndex >= leap ? monthIndex : monthIndex + 1;
         boolean isLeap = leap != 0 && monthIndex == leap;
-        // The month's length, 29 or 30 days, read from its first day.
-        int days = lunarCalendar(year, month, isLeap, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = lunarMonthDays(year, month, isLeap);
         ArrayList<String> list = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
             list.add(LUNAR_DAYS[day - 1]);
@@ -219,6 +240,14 @@
         // Dashes go between the year, month and day names, e.g. 1990年-闰四月-初一, which is the form
         // lunarTxtToDateInfo reads.
         return info.getYear() + "年-" + lunarMonthText(info) + "-" + LUNAR_DAYS[info.getDay() - 1];
+    }
+
+    /**
+     * The days left until an upcoming birthday, as getDaysUntil counts them: "今天生日" for 0,
+     * "距离生日还有9天" for 9. days is not negative.
+     */
+    public String getBirthdayCountdownText(int days) {
+        return days == 0 ? "今天生日" : "距离生日还有" + days + "天";
     }
 
     /**
@@ -280,6 +309,10 @@
         return a.getDay() - b.getDay();
     }
 
+    private static DateInfo later(DateInfo a, DateInfo b) {
+        return compare(a, b) > 0 ? a : b;
+    }
+
     public boolean isSolarDateOverSystemDate(String text) {
         DateInfo date = solarTxtToDateInfo(text);
         // Unparsable text gives a null date, so such text counts as not in the future.
@@ -301,8 +334,9 @@
         }
         DateInfo today = getSystemSolarDate();
         // Compares the 14th birthday with today: for someone born on 6-1 of year Y, the result is
-        // true until (Y+14)-6-1, where compare gives 0 and the result turns false.
-        DateInfo fourteenth = solar(birth.getYear() + 14, birth.getMonth(), birth.getDay());
+        // true until (Y+14)-6-1, where compare gives 0 and the result turns false. For a birth on
+        // 2-29 that day is 3-1 when the year Y+14 has no 2-29.
+        DateInfo fourteenth = solarBirthdayIn(birth, birth.getYear() + 14);
         return compare(fourteenth, today) > 0;
     }
 
@@ -325,4 +359,113 @@
     public boolean isLunarUnder14(String text) {
         return isSolarUnder14(lunarAsSolar(text));
     }
+
+    // ---------------- birthdays ----------------
+
+    /**
+     * The solar birthday in the given year. Someone born on 2-29 has it on 3-1 in a year without
+     * that day.
+     */
+    private static DateInfo solarBirthdayIn(DateInfo birth, int year) {
+        if (birth.getDay() > solarMonthDays(year, birth.getMonth())) {
+            return solar(year, birth.getMonth() + 1, 1);
+        }
+        return solar(year, birth.getMonth(), birth.getDay());
+    }
+
+    /**
+     * The lunar birthday in the given lunar year, as a lunar date. A birth in a leap month moves to
+     * the ordinary month when the year lacks that leap month, and 三十 to 廿九 in a short month.
+     */
+    private DateInfo lunarBirthdayIn(DateInfo birth, int year) {
+        boolean leap = birth.isLeap() && leapMonth(year) == birth.getMonth();
+        DateInfo birthday = new DateInfo();
+        birthday.setLunar(true);
+        birthday.setYear(year);
+        birthday.setMonth(birth.getMonth());
+        birthday.setLeap(leap);
+        birthday.setDay(Math.min(birth.getDay(), lunarMonthDays(year, birth.getMonth(), leap)));
+        return birthday;
+    }
+
+    static ArrayList<DateInfo> solarBirthdaysFrom(DateInfo birth, DateInfo today, int count) {
+        ArrayList<DateInfo> list = new ArrayList<>();
+        if (birth == null) {
+            return list;
+        }
+        // No birthday comes before the birth itself, even if that is still ahead.
+        DateInfo start = later(birth, today);
+        for (int year = start.getYear(); list.size() < count; year++) {
+            DateInfo birthday = solarBirthdayIn(birth, year);
+            if (compare(birthday, start) >= 0) {
+                list.add(birthday);
+            }
+        }
+        return list;
+    }
+
+    ArrayList<DateInfo> lunarBirthdaysFrom(DateInfo birth, DateInfo today, int count) {
+        ArrayList<DateInfo> list = new ArrayList<>();
+        if (birth == null) {
+            return list;
+        }
+        DateInfo start = later(lunarToSolar(birth), today);
+        // In January the lunar year is still the previous one, so the search begins with the lunar
+        // year of the starting day: from 2025-1-20 it begins with 2024.
+        for (int year = solarToLunar(start).getYear(); list.size() < count; year++) {
+            DateInfo birthday = lunarToSolar(lunarBirthdayIn(birth, year));
+            if (compare(birthday, start) >= 0) {
+                list.add(birthday);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The next count birthdays of a solar birth date, today included; empty when birth is null.
+     */
+    public ArrayList<DateInfo> getUpcomingSolarBirthdays(DateInfo birth, int count) {
+        return solarBirthdaysFrom(birth, getSystemSolarDate(), count);
+    }
+
+    /**
+     * The next count birthdays of a lunar birth date, today included, as solar dates; empty when
+     * birth is null.
+     */
+    public ArrayList<DateInfo> getUpcomingLunarBirthdays(DateInfo birth, int count) {
+        return lunarBirthdaysFrom(birth, getSystemSolarDate(), count);
+    }
+
+    /**
+     * The first of getUpcomingSolarBirthdays; null when birth is null.
+     */
+    public DateInfo getNextSolarBirthday(DateInfo birth) {
+        return birth == null ? null : getUpcomingSolarBirthdays(birth, 1).get(0);
+    }
+
+    /**
+     * The first of getUpcomingLunarBirthdays, a solar date; null when birth is null.
+     */
+    public DateInfo getNextLunarBirthday(DateInfo birth) {
+        return birth == null ? null : getUpcomingLunarBirthdays(birth, 1).get(0);
+    }
+
+    /**
+     * The days from today to a solar date: 0 for today, negative for a date that has passed.
+     */
+    public int getDaysUntil(DateInfo date) {
+        return daysBetween(getSystemSolarDate(), date);
+    }
+
+    static int daysBetween(DateInfo from, DateInfo to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    private static long utcMidnight(DateInfo date) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        // Clearing zeroes the time of day, which set below leaves alone.
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis();
+    }
 }
